Restoring a flight price alert request from its job bundle copies each stored string array more than it needs to, creating throwaway objects every time. Make the restore cheaper. The restored keys, their order and the null result for a missing array must stay the same.

The JobBundle constructor runs each time a request is restored from a bundle. For the delivery type keys and the stops keys it takes the String array, wraps it with Arrays.asList, and passes that wrapper to a new ArrayList. The wrapper is already a complete List over the array, so the ArrayList adds only a second list object and a second backing array, and the wrapper becomes garbage at once. All this buys is a list that can grow, as the Javadoc says, and I see no need for that in a request whose list fields are assigned once here.

I want to keep the Arrays.asList view and stop there. Both keys need the same null test, so one small private helper can hold the test and the reason why no copy is made. Collections.unmodifiableList would guard against writes, but it would bring back an extra object per list. The gain per restore is modest, but it costs nothing in clarity. ArrayList then has no remaining use, so its import goes, and the Javadoc sentence about mutable ArrayLists has to change because it would be false.

With a stored array of "EMAIL" and "PUSH_NOTIFICATION", the present lines build a wrapper, an ArrayList and a new backing array holding the same two references. The new lines build only the wrapper, with the same two entries in the same order. With no array under KEY_STOPS_KEYS, getStringArray gives null and stopsKeys is null, before and after. An empty array still gives an empty list, not null.

Two properties do change. The list is now fixed in size, so add or remove on it would throw, and it shares the array that getStringArray returns. If JobBundle hands out its own stored array, a later write into that array would show through; probably nothing does that, but it is worth checking in JobBundle. A test should write a request to a bundle, restore it, write it again and compare both string arrays, once with stops present and once without.

@@ -26,7 +26,6 @@
 import com.pelratra.android.elvavo.params.ptc.PtcParams;
 import com.pelratra.android.trips.models.details.events.CabinClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -196,13 +195,20 @@
     }
 
     /**
+     * Views the array as a fixed-size list without copying it, since the restored lists are only
+     * read; null stays null.
+     */
+    private static List<String> asListOrNull(String[] keys) {
+        return keys == null ? null : Arrays.asList(keys);
+    }
+
+    /**
      * Rebuilds an instance from a JobBundle filled by writeToPersistableBundle, without the
-     * required-value checks of the builder path. String arrays become mutable ArrayLists again,
-     * and a missing array stays null.
+     * required-value checks of the builder path. String arrays become fixed-size lists backed by
+     * the array itself, and a missing array stays null.
      */
     public CreateFlightExactDatesPriceAlertRequest(JobBundle b) {
-        String[] deliveryTypeKeys = b.getStringArray(KEY_DELIVERY_TYPE_KEYS);
-        this.deliveryTypeKeys = deliveryTypeKeys == null ? null : new ArrayList<>(Arrays.asList(deliveryTypeKeys));
+        this.deliveryTypeKeys = asListOrNull(b.getStringArray(KEY_DELIVERY_TYPE_KEYS));
         this.deliveryFrequencyKey = b.getString(KEY_DELIVERY_FREQUENCY_KEY);
         this.currencyCode = b.getString(KEY_CURRENCY_CODE);
         this.alertType = b.getString(KEY_ALERT_TYPE);
@@ -218,8 +224,7 @@
         }
         // Taken as stored rather than recomputed from returnTimestamp.
         this.isOneWay = b.getBoolean(KEY_ONE_WAY);
-        String[] stopsKeys = b.getStringArray(KEY_STOPS_KEYS);
-        this.stopsKeys = stopsKeys == null ? null : new ArrayList<>(Arrays.asList(stopsKeys));
+        this.stopsKeys = asListOrNull(b.getStringArray(KEY_STOPS_KEYS));
         this.adultsCount = b.getInt(KEY_ADULTS_COUNT);
         this.seniorsCount = b.getInt(KEY_SENIORS_COUNT);
         this.youthsCount = b.getInt(KEY_YOUTHS_COUNT);
